Crimson moon messages go wrong for players who do not stay in the Lost Sea from rise to fade. Someone who leaves while the moon is up, whether through a dimension change or by dying and respawning elsewhere, and comes back after it has set is told on return that it is fading. Someone who logs out during one moon and logs in during a later one gets no rise message. Each stay should start fresh: a rise message if the moon is up, including after logging back in, and a fade message only for a moon announced during that stay.

TOLD maps each player's UUID to the last state recorded for them, and its own comment says that only onStopped clears it. An entry therefore lives as long as the server does, while the thing it describes, what this player has been told while standing in the Lost Sea, stops being meaningful as soon as they are somewhere else. The messages depend on comparing the stored value with the present one, so an old value produces either a message nobody needs or silence where one was due.

Take a player who has TRUE stored and walks through to another dimension. onChangedDimension acts only if the new level is the Lost Sea and the moon is active, so on departure it does nothing and TRUE stays. The moon sets while they are away. When they return, the arrival handler again does nothing because the moon is down, and at the next check put returns TRUE while now is false. That counts as a change, now is false and last is not null, so they get the fade message for a moon that may have ended long ago. With the entry dropped on departure, the same check gets null from put, stores FALSE and says nothing.

The opposite failure comes from logging out. A player with TRUE stored disconnects during one moon and reconnects in the Lost Sea during a later one. put returns TRUE, now is true, the two are equal and no rise message is sent, although this moon was never announced to them. If logging out forgets the entry, put returns null, the outer condition holds and the rise message goes out. The same applies to reconnecting during the very same moon: the player is told again. I consider that right, since onChangedDimension already announces a moon in progress to anyone who arrives by changing dimension.

Death is a third way out. A respawn raises its own event, and as far as I know Forge does not also raise the dimension change event for it, so handling only the latter would leave a gap for players who die in the Lost Sea and wake up elsewhere. The respawn handler has to look at where the player ends up. If that is still the Lost Sea, the stay goes on and the entry should remain, otherwise every death under the moon would repeat the rise message. If it is any other level, the entry goes.

I considered letting the periodic check discard every UUID that is not among the level's current players. It would be compact and would catch every route at once, but it would build a set of identifiers on each check merely to notice departures that the game already announces. It would also miss someone who leaves and returns between two checks. The class already reacts to player events, so removing the entry at the moment of departure fits it better and keeps the rule close to its cause.

Testing the stored value more cleverly in the check, for instance by suppressing a fade shortly after arrival, would treat only one symptom. The logout case would stay broken, because TRUE against TRUE carries no hint that two different moons are involved. Making the entry's lifetime match the stay fixes both without touching the comparison itself. The null case already behaves as a fresh stay needs: a rise if the moon is up, never a fade.

The arrival branch keeps its behaviour. Entering the Lost Sea under an active moon still records TRUE and sends the rise message at once, and the recorded value still prevents a repeat at the next check. onStopped still clears the map, which covers anything left over when the server ends. The comment on TOLD has to change, since it would otherwise claim that nothing else removes entries.

A test should pin down four sequences. Told of the rise, leave, moon sets, return: no message. Told of the rise, log out, log in under an active moon: one rise message. Told of the rise, die and respawn inside the Lost Sea with the moon still up: nothing further, and then one fade when it sets. Told of the rise, die, respawn elsewhere and return after the moon has set: silence. The ordinary case of a player who stays throughout should still give exactly one rise and one fade.

@@ -30,7 +30,9 @@
     public static final int EVERY_MINUTES = 30;
     public static final int LAST_MINUTES = 5;
     /**
-     * Last state told to each player, by UUID; only onStopped clears it.
+     * Last state told to each player during the present stay in the Lost Sea, by UUID. An entry is
+     * dropped when its player changes to another dimension, respawns outside the Lost Sea or logs
+     * out, so that the next stay starts fresh; onStopped clears whatever is left.
      */
     private static final Map<UUID, Boolean> TOLD = new HashMap<>();
 
@@ -118,14 +120,15 @@
         }
         boolean now = active(level);
         for (ServerPlayer player : level.m_6907_()) {
-            // put returns the previous state; a first-seen player gets the rise message if the
-            // moon is up but never a fade, since last is null.
+            // put returns the previous state of this stay. On the first check of a stay last is
+            // null: the player gets the rise message if the moon is up but never a fade.
             Boolean last = TOLD.put(player.m_20148_(), now);
             if (last == null || last != now) {
                 if (now) {
                     player.m_5661_(Component.m_237115_("message.eternity.crimson_moon.rise")
                             .m_130940_(ChatFormatting.RED), false);
                 } else if (last != null) {
+                    // last is TRUE here: the player was told of the moon during this stay.
                     player.m_5661_(Component.m_237115_("message.eternity.crimson_moon.fade")
                             .m_130940_(ChatFormatting.DARK_PURPLE), false);
                 }
@@ -139,7 +142,12 @@
             return;
         }
         Level level = player.m_9236_();
-        if (isLostSea(level) && active(level)) {
+        if (!isLostSea(level)) {
+            // The stay is over, so what the player was told there must not outlive it.
+            TOLD.remove(player.m_20148_());
+            return;
+        }
+        if (active(level)) {
             // Recording TRUE keeps the next tick check from repeating the rise message.
             TOLD.put(player.m_20148_(), Boolean.TRUE);
             player.m_5661_(Component.m_237115_("message.eternity.crimson_moon.rise")
@@ -148,6 +156,26 @@
     }
 
     @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Respawning inside the Lost Sea continues the stay; anywhere else ends it.
+        if (!isLostSea(player.m_9236_())) {
+            TOLD.remove(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A later login may fall under another moon, which has to be announced again.
+        TOLD.remove(player.m_20148_());
+    }
+
+    @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         TOLD.clear();
     }
